The fund transfer from the down-team screen is too loose. The amount sheet only checks that the amount box is not empty. Text like "abc", "0", "-5" or "10.505" is sent to the server exactly as typed, spaces included. The sheet also never shows who is being paid. Nothing stops a second transfer from starting while one is still running. After a successful transfer the sheet stays open behind the result.

The wanted behaviour:
- The sheet names the receiving member.
- It refuses anything that is not a positive amount with at most two decimals, and says why.
- It sends the validated amount for the member the sheet was opened for.
- Only one transfer runs at a time.
- The sheet closes on success and stays open on failure, so the user can retry.

The screen lists the user's down-team. Tapping a row stores the row in `selectItem` and calls `enterAmountDailog()`. That method builds a bottom sheet, stores its amount box in the field `et_amount`, and on submit checks only `et_amount.getText().toString().equalsIgnoreCase("")`. Anything else opens the PIN dialog. Its callback calls `WalletExchange(pin)`, which reads the amount from the field and the target from `selectItem` when the request is built. The "Amount" entry is `""+et_amount.getText().toString()`, the raw text with no trimming or parsing.

The weakness is the amount check. Typing "abc" passes, because the text is not empty, and the request carries Amount "abc". Typing "0" sends "0", and "-5" sends "-5" if the keyboard allows a sign. " 250 " is sent with its spaces, and "10.505" goes out with three decimals. At best the server rejects these after the user has already entered a PIN. At worst they are read in some unintended way. A wallet transfer is the last place where the client should forward unchecked text.

The second weakness is that the sheet never says who receives the money. The description is a fixed sentence about fund transfers and the title is "Amount Confirm". The only link between the sheet and the member is the `selectItem` field, read later. The user confirms a payment with a PIN without seeing the name or number of the person being paid.

Third, nothing prevents duplicate transfers. A fast double tap on submit can open two PIN dialogs, and entering a PIN in each starts two `WalletExchange` requests. The loader covers the screen while a request runs, but it does nothing about a second PIN dialog already queued.

Fourth, the sheet is a local in `enterAmountDailog` and `WalletExchange` has no handle on it. It stays open after success; the success callback goes home, but the sheet is still alive underneath until then. It also stays open after a "Customer Not Found" logout.

I want the target and the amount fixed at the moment the user confirms, not read back from fields later. So `enterAmountDailog` takes the member as a parameter, and the row tap passes `selectItem` right after setting it. The `selectItem` field itself stays, since the row tap still records it.

The submit handler reads the text once, trims it and validates it. It then hands `WalletExchange` four things:
- the member,
- the parsed amount as a plain string,
- the PIN,
- the sheet itself.

`WalletExchange` is private, so changing its signature touches no other class. The `et_amount` field also stays, because other code in the package could reach it. Its comment, and the one on `selectItem`, must stop claiming that `WalletExchange` reads them.

For parsing I use `java.math.BigDecimal`, which needs one import, rather than `Double.parseDouble`. A double would accept "1e3", "NaN" and "Infinity", and it cannot tell "10.50" from "10.5" when counting decimals. `BigDecimal` also accepts exponent notation, so a small helper `parseAmount` first requires digits with an optional point and more digits, `[0-9]+(\.[0-9]+)?`. Only then does it construct the value; anything else returns null. Signs, commas, exponents, a bare "." and forms like ".5" or "5." are all refused. A user who means half a unit types "0.5".

The rules are then `signum()` greater than zero and `scale()` at most a new constant `AMOUNT_MAX_DECIMALS` of 2. Each failure gets its own toast:
- the empty and malformed cases keep the existing "Please Enter Valid Amount",
- a zero amount gets "Amount must be greater than zero",
- too many decimals gets "Amount can have at most 2 decimal places".

The amount is sent as `toPlainString()`. That keeps it a plain decimal string, the same shape the server already gets from well-formed input, and drops stray spaces and leading zeros.

With the present lines, "abc" reaches the PIN dialog and is sent as Amount "abc". Under the new lines it stops at "Please Enter Valid Amount". " 0100.50 " is sent today with its spaces and leading zero. Under the new lines it is trimmed, parsed and sent as "100.50". "0.00" parses and has scale 2, but its signum is 0, so it gets the greater-than-zero toast. "10.505" has scale 3 and is refused.

To show the recipient, a helper `describeRecipient` builds "Transfer to " plus the member's name and, in brackets, the mobile number. That line goes before the existing description sentence, separated by a blank line. I can only use views the layout already has, so there is no new label. The description view is the natural place, and the fixed sentence stays as it is. Both getters are already used elsewhere in the fragment, `getName()` in the search and `getMobileNo()` in the request, so no new model methods are needed.

For duplicates, a boolean field `transferInProgress` is set when `WalletExchange` starts. It is cleared first thing in `onResponse`, before the `try`, so a thrown exception cannot leave it stuck, and also in `onFailure`. The submit handler refuses with "A transfer is already in progress" while it is set.

The PIN callback is the other entry point, and a second PIN dialog may be confirmed after the first transfer has finished. So the callback also refuses when the sheet is no longer showing. The sheet closes on success, on logout, or when the user closes it. Without that check, a second PIN confirmed after a successful first transfer would find the flag already cleared and send the money twice.

I considered disabling the submit button instead. But the PIN dialog's cancel path is not visible to this code, so a flag set only while a request is in flight is the safer boundary. A disabled button could stay disabled after the user cancels the PIN.

On success `WalletExchange` dismisses the sheet before showing the success dialog. It does the same before `Utility.userLogout` for "Customer Not Found". For other false-status replies, the catch path and `onFailure`, the sheet deliberately stays open, so the user can check the member and amount and submit again. The flag has already been cleared by then. The loader handling and dialog texts stay as they are, apart from those dismissals.

The class header comment describes the submit rule and what `WalletExchange` receives, so it has to say the new rules. So do the javadocs of both methods and the inline comment above the `et_amount` assignment. The search, the team load and the request keys are untouched. "Token", "DeviceId", "Remark", "Type" and "cType" keep their values, "mpin" is still stripped from the log, and "MobileNo" and "TransferTo" come from the member passed in. The caller in the reports screen only constructs the fragment, so nothing changes for it.

A test should pin down the following:
- "abc", "1e3", "-5", "." and ".5" are refused as invalid.
- "0" and "0.00" are refused as not positive.
- "10.505" is refused for its decimals.
- " 250 " is sent as "250", and "0100.50" as "100.50".
- A second submit while a request is pending is refused.
- A PIN confirmed after the sheet has closed starts no request.
- The sheet closes on a true status and stays open on a false one.

@@ -2,8 +2,10 @@
  * Lists the user's down-team members with a search box and lets the user transfer wallet funds to
  * one of them. getDownTeam fetches the team on view creation and on swipe refresh. It keeps the
  * full result in allList and the shown rows in list, which the search watcher rebuilds. Tapping a
- * row stores it in selectItem and opens the amount sheet. A non-empty amount opens the PIN dialog,
- * whose entry calls WalletExchange with the stored row, the amount field and the PIN.
+ * row stores it in selectItem and opens the amount sheet for that member. The sheet names the
+ * member and accepts only a positive amount with at most two decimals; a valid amount opens the PIN
+ * dialog, whose entry calls WalletExchange with the member, amount and PIN captured at submit time.
+ * Only one transfer runs at a time, and the sheet closes once a transfer succeeds.
  */
 package com.pelnevio.krecharge.activity.dt.fragment;
 
@@ -34,6 +36,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,20 +51,30 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Most decimal places a transfer amount may carry.
+     */
+    private static final int AMOUNT_MAX_DECIMALS = 2;
     private String mParam1;
     private String mParam2;
     FragmentDownTeamBinding binding;
     LoginUser loginUser;
     /**
-     * Amount field of the most recent amount sheet, read later by WalletExchange.
+     * Amount field of the most recent amount sheet. Its text is read and validated once when the
+     * sheet is submitted; WalletExchange gets the parsed amount instead of reading the field.
      */
     EditText et_amount;
     GlobalLoader globalLoader;
     /**
-     * Row chosen by the last tap; WalletExchange takes its mobile number and transfer target from
-     * it.
+     * Row chosen by the last tap. The amount sheet is opened for this member and passes it on to
+     * WalletExchange, so the target is fixed when the sheet opens.
      */
     Datum selectItem;
+    /**
+     * True from the moment a transfer request is sent until its reply or failure arrives; further
+     * submits and PIN confirmations are refused meanwhile.
+     */
+    boolean transferInProgress=false;
     /**
      * list is the filtered view handed to UserAdapter; allList keeps every member from the last
      * successful load so a filter can be undone.
@@ -177,7 +190,7 @@
                                     // The position indexes list, the filtered rows actually on
                                     // screen, not allList.
                                     selectItem=list.get(position);
-                                    enterAmountDailog();
+                                    enterAmountDailog(selectItem);
 
                                 }));
                             }else{
@@ -200,19 +213,23 @@
 
     }
     /**
-     * Shows the amount bottom sheet with its type spinner hidden. Submitting an empty amount only
-     * shows a toast. Any other text opens the PIN dialog, whose callback closes it and starts the
-     * transfer with the entered PIN.
-     */
-    private void enterAmountDailog() {
+     * Shows the amount bottom sheet for member with its type spinner hidden. The description names
+     * the member so the target can be checked before paying. Submitting an amount that is not a
+     * positive number with at most two decimals only shows a toast. A valid amount opens the PIN
+     * dialog, whose callback closes it and starts the transfer with the member, the parsed amount
+     * and the entered PIN, unless a transfer is running or this sheet has been closed meanwhile.
+     */
+    private void enterAmountDailog(Datum member) {
         BottomSheetDialog dialog=new BottomSheetDialog(getActivity());
         dialog.setContentView(R.layout.enter_amonut_dialog);
         dialog.show();
         TextView title=dialog.findViewById(R.id.title);
         TextView txt_description=dialog.findViewById(R.id.txt_description);
-        txt_description.setText("A Fund transfer is a sequence of events that results in the movement of funds from the wallet to the retailor wallet");
-        // Kept in a field because WalletExchange runs later from the PIN callback and reads the
-        // amount from it.
+        txt_description.setText(describeRecipient(member)
+                +"\n\n"
+                +"A Fund transfer is a sequence of events that results in the movement of funds from the wallet to the retailor wallet");
+        // Kept in the field for the rest of the fragment; the submit handler below reads and
+        // validates it once and hands the parsed amount on to WalletExchange.
         et_amount=dialog.findViewById(R.id.et_amount);
         title.setText("Amount Confirm");
         dialog.findViewById(R.id.spi_type).setVisibility(View.GONE);
@@ -225,40 +242,84 @@
 
                 view ->{
 
-                    if(et_amount.getText().toString().equalsIgnoreCase("")){
+                    if(transferInProgress){
+                        Toast.makeText(getContext(),"A transfer is already in progress",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String amountText=et_amount.getText().toString().trim();
+                    if(amountText.equalsIgnoreCase("")){
                         Toast.makeText(getContext(),"Please Enter Valid Amount",Toast.LENGTH_SHORT).show();
-                    }else{
-                        Utility.enterPinDialog(
-                                getActivity(),
-                                (
-                                        pin,
-                                        pinDialog
-                                ) -> {
-                                    pinDialog.dismiss();
-                                    // The PIN dialog is closed before the request starts, and the
-                                    // transfer's own loader covers the wait.
-                                    WalletExchange(pin);
-                                }
-                        );
-                    }
-
-                }
-        );
-    }
-    /**
-     * Sends the transfer as a CREDIT wallet exchange to the Android/WalletExchange path. It takes
-     * the amount from et_amount and the target from selectItem, so a row tap and enterAmountDailog
-     * must have run first.
-     */
-    private void WalletExchange(String pin) {
+                        return;
+                    }
+                    BigDecimal amount=parseAmount(amountText);
+                    if(amount==null){
+                        Toast.makeText(getContext(),"Please Enter Valid Amount",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(amount.signum()<=0){
+                        Toast.makeText(getContext(),"Amount must be greater than zero",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(amount.scale()>AMOUNT_MAX_DECIMALS){
+                        Toast.makeText(getContext(),"Amount can have at most "+AMOUNT_MAX_DECIMALS+" decimal places",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Utility.enterPinDialog(
+                            getActivity(),
+                            (
+                                    pin,
+                                    pinDialog
+                            ) -> {
+                                pinDialog.dismiss();
+                                // A second PIN dialog from a quick double submit must not start
+                                // another transfer, nor may a PIN confirmed after the sheet closed.
+                                if(transferInProgress){
+                                    Toast.makeText(getContext(),"A transfer is already in progress",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if(!dialog.isShowing()){
+                                    return;
+                                }
+                                // The PIN dialog is closed before the request starts, and the
+                                // transfer's own loader covers the wait.
+                                WalletExchange(member, amount.toPlainString(), pin, dialog);
+                            }
+                    );
+
+                }
+        );
+    }
+    /**
+     * Parses the amount typed in the sheet. Only plain digits with an optional decimal part are
+     * accepted, so signs, exponents, grouping separators and a bare point give null.
+     */
+    private BigDecimal parseAmount(String amountText) {
+        if(!amountText.matches("[0-9]+(\\.[0-9]+)?")){
+            return null;
+        }
+        return new BigDecimal(amountText);
+    }
+    /**
+     * The line that opens the amount sheet's description, naming who receives the funds.
+     */
+    private String describeRecipient(Datum member) {
+        return "Transfer to "+member.getName()+" ("+member.getMobileNo()+")";
+    }
+    /**
+     * Sends the transfer of amount to member as a CREDIT wallet exchange to the
+     * Android/WalletExchange path. amountDialog is closed once the transfer succeeds and stays open
+     * after a failure so the amount can be corrected and submitted again.
+     */
+    private void WalletExchange(Datum member, String amount, String pin, BottomSheetDialog amountDialog) {
+        transferInProgress=true;
         globalLoader.showLoader();
         Map<String, String> map=new HashMap<>();
-        map.put("Amount",""+et_amount.getText().toString());
-        map.put("MobileNo",""+selectItem.getMobileNo());
+        map.put("Amount",""+amount);
+        map.put("MobileNo",""+member.getMobileNo());
         map.put("Token",""+loginUser.getData().getToken());
         map.put("DeviceId",""+loginUser.getData().getDeviceId());
         map.put("Remark","description");
-        map.put("TransferTo",""+selectItem.getTransferTo());
+        map.put("TransferTo",""+member.getTransferTo());
         map.put("mpin",""+pin);
         map.put("Type","Wallet Exchange");
         map.put("cType",""+"CREDIT");
@@ -272,14 +333,18 @@
                 new Callback<CommonResponse>() {
                     @Override
                     public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                        // Cleared before anything can throw, so a bad body never blocks later
+                        // transfers.
+                        transferInProgress=false;
                         try {
                             Log.w("WalletExchange","onResponse>"+new Gson().toJson(response.body()));
                             // The loader is dismissed before the body is checked, so a null body
                             // that reaches the catch below still leaves the overlay closed.
                             globalLoader.dismissLoader();
                             if(response.body().getStatus()){
-                                // A successful transfer shows a success dialog whose callback
-                                // returns to home.
+                                // A successful transfer closes the amount sheet and shows a
+                                // success dialog whose callback returns to home.
+                                amountDialog.dismiss();
                                 Utility.showAnimatedDialog("SUCCESS", getActivity(), "Transaction successful", () -> {
                                     Utility.gotoHome(getContext());
                                 });
@@ -287,8 +352,11 @@
                                 // Same dead-session rule as the team load; any other failure
                                 // message is shown in a dialog.
                                 if(response.body().getMessage().equalsIgnoreCase("Customer Not Found")){
+                                    amountDialog.dismiss();
                                     Utility.userLogout(getContext());
                                 }else{
+                                    // The amount sheet stays open so the member and amount can be
+                                    // checked and the transfer retried.
                                     Utility.showAnimatedDialog("FAILED", getActivity(), "" + response.body().getMessage(), () -> {
                                     });
                                 }
@@ -304,7 +372,8 @@
                     @Override
                     public void onFailure(Call<CommonResponse> call, Throwable t) {
                         // Network or conversion failures close the loader and show the throwable's
-                        // message.
+                        // message; the amount sheet stays open for a retry.
+                        transferInProgress=false;
                         globalLoader.dismissLoader();
                         Log.w("WalletExchange","onFailure>"+new Gson().toJson(t));
                         Utility.showAnimatedDialog("FAILED", getActivity(), "" + t.getMessage(), () -> {
